The waits and view lookups that nearly every screen test goes through cost more than they need to. A wait whose condition is not met at once always sleeps a full 20 ms before looking again, even when the answer arrives a moment later. Collecting the texts on a screen, or finding one to tap, checks every view's whole chain of parents again, and waits often repeat that work on each pass. Make both cheaper. Results, text order, timeouts, failure messages and the pace of the looper's clock must stay as they are.

The expensive path in this base class is the combination of waitUntil with a look at the view tree. A typical caller writes a condition such as texts(root).contains(...), so each pass of the wait walks the whole screen. The cost therefore has two parts: how long the wait sleeps between passes, and how much work one walk does.

The sleeping comes first. The present loop moves the looper by 20 ms, evaluates the condition, checks the deadline and then calls Thread.sleep(20). If an answer comes 5 ms after a failed check, the test still sleeps for the remaining 15 ms. One such loss is small, but it recurs for every request that a test waits for. The stand-in backend is probably in the same process, so most answers should be quick, and a fixed 20 ms sleep is coarse for them.

I want the first sleeps to be short and then to grow: 1, 2, 4, 8 and 16 ms, and 20 ms from there on. Ignoring the time the passes themselves take, the checks after the first one then fall at 1, 3, 7, 15, 31 and 51 ms. An answer that is ready at 5 ms is noticed at 7 ms instead of 20 ms, and one that is ready at 25 ms is noticed at 31 ms instead of 40 ms. Long waits settle at the same 20 ms interval as today, so they do not turn into a busy loop.

A constant sleep of 1 ms would be simpler, but it would run the looper and the condition far more often during a slow login, on exactly the loaded machine that the comment mentions. Waking the waiting thread from the HTTP client would avoid polling, but waitUntil accepts any condition, including ones that depend on timers or started activities, so there is no single event to wait for. Doubling up to the present interval covers both cases with little code.

The looper's clock needs care, because the comment promises that it moves on with the time waited. Today the looper has advanced 20 ms before the first check, and every later sleep of 20 ms is matched by another 20 ms. I keep the 20 ms advance before the first check and then advance the looper by exactly the length of each sleep. The clock stays 20 ms ahead of the total time slept, as it is now, and a condition that already holds still gets the same 20 ms of timers before waitUntil returns.

The order of the checks also matters. The condition is evaluated before the deadline, so a condition that becomes true just as the time runs out still succeeds. In the new loop the deadline check sits in the body, after the condition has failed, and it keeps the same comparison and the same message with timeoutMs. Some conditions have side effects; one caller takes the next started activity out of its queue and stores it. More frequent checks do not harm that, because the loop stops at the first true result and never evaluates the condition again.

Settle is different, since it waits for a fixed period on both clocks. Short first sleeps would only give it additional passes with nothing to discover. I therefore put the loop in a private function that takes the first sleep as an argument. WaitUntil passes 1 ms and settle passes the maximum of 20 ms, which gives settle the same sequence of sleeps and looper steps as before, and its allowance of ms + 5_000 is unchanged.

The second part is the walk. Both texts and the local find inside clickableWithText ask isShown at every view they reach. The platform's isShown checks the view's own visibility and then climbs through every parent, so a view deep in the layout repeats checks that the recursion has already made for its ancestors. Once a group is known to be shown, a child of it is shown exactly when the child's own visibility is VISIBLE.

Take a root attached directly to its window, holding one column with ten rows of four texts each. That makes 52 views. The present walk performs 1 + 2 + 30 + 160 = 193 visibility checks, because a row is three views deep and a text is four. With one isShown on the root and a single visibility read for each of the other 51 views, the total is 52. The difference grows with nesting, and a root that sits inside a larger screen adds its own ancestors to every present check.

The texts function also allocates more than the result needs. Each TextView creates a one-element list and a filtered copy, and each ViewGroup builds another list through flatMap. In the same example, if all 40 texts are non-blank, every text is added to four successive lists: the filtered one, the row's, the column's and the root's. Passing one mutable list down the recursion adds each text once, in the same depth-first order, and blank texts are still left out.

The root still needs the full isShown, because a caller may hand in a view whose parent is hidden or which is not attached. In that case texts returns an empty list, and clickableWithText fails with the same message, which then reports no texts. The one assumption I make is that no custom view in the app overrides isShown with other rules. That is unlikely, but it has to be checked, since such an override would now be consulted only on the root.

Both walks need the same rule about visible children, so I put it in one private inline helper that loops over the child indexes. Being inline, it also lets the text search return directly from the loop at the first match, which preserves the "first shown text" that the comment promises. The climb to the nearest clickable parent is left alone: it runs once per tap and only over the parents of the match. All new members are private, so they cannot clash with helpers of the same name that subclasses define.

The existing screen tests already exercise these paths. A focused test should pin down that a visible text under a GONE group is neither listed nor found, that texts keeps child order and omits blanks, and that a hidden root gives an empty list. For the wait, it should assert that a condition that is true at once advances SystemClock.uptimeMillis() by 20 ms, and that one which never holds fails with the timeout message. I would not assert wall-clock durations, because a loaded machine would make such a test unreliable.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 abstract class AppTest {
+    private companion object {
+        /** The first sleep of a wait for an answer; each further one is twice as long, up to the longest. */
+        const val FIRST_SLEEP_MS = 1L
+        const val LONGEST_SLEEP_MS = 20L
+    }
+
     protected val server: StubServer = StubServer.get()
 
     /** Each test starts as a returning user (consent stored) who is signed out. */
@@ -61,14 +67,25 @@
      * Runs the main looper until the condition holds: answers arrive from other threads. The
      * looper's clock moves on with the time waited, so the app's timers run too. The time allowed
      * is wall time, which a loaded machine stretches (a two-call login once took over 10 s).
+     * The condition is checked often at first, as most answers come fast, then less often.
      */
-    protected fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    protected fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) =
+        runLooperUntil(timeoutMs, FIRST_SLEEP_MS, condition)
+
+    /**
+     * The loop of the waits. The looper's clock moves on by the longest sleep before the first
+     * check, then by each sleep's own length, so short sleeps do not make the app's timers run faster.
+     */
+    private fun runLooperUntil(timeoutMs: Long, firstSleepMs: Long, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+        var sleepMs = firstSleepMs
+        looper.idleFor(Duration.ofMillis(LONGEST_SLEEP_MS))
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(20)
+            Thread.sleep(sleepMs)
+            looper.idleFor(Duration.ofMillis(sleepMs))
+            sleepMs = (sleepMs * 2).coerceAtMost(LONGEST_SLEEP_MS)
         }
     }
 
@@ -79,7 +96,10 @@
     protected fun settle(ms: Long = 1_000) {
         val end = System.currentTimeMillis() + ms
         val looperEnd = SystemClock.uptimeMillis() + ms
-        waitUntil(ms + 5_000) { System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= looperEnd }
+        // The time is set beforehand: short first sleeps would only add passes.
+        runLooperUntil(ms + 5_000, LONGEST_SLEEP_MS) {
+            System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= looperEnd
+        }
     }
 
     /** Signs a user in as the app does with a login answer (the login screens have their own tests). */
@@ -92,13 +112,8 @@
 
     /** The first shown text that is exactly this one, or its nearest clickable parent. */
     protected fun clickableWithText(root: View, text: String): View {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var hit: View = checkNotNull(find(root)) { "no \"$text\" among ${texts(root)}" }
+        val found = if (root.isShown) findText(root, text) else null
+        var hit: View = checkNotNull(found) { "no \"$text\" among ${texts(root)}" }
         while (!hit.isClickable && hit !== root && hit.parent is View) hit = hit.parent as View
         return hit
     }
@@ -127,9 +142,41 @@
 
     /** The texts a user sees under a view. */
     protected fun texts(view: View): List<String> {
-        if (!view.isShown) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        val found = ArrayList<String>()
+        if (view.isShown) addTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts under a view that is known to be shown, in the order of the tree. */
+    private fun addTexts(shown: View, found: MutableList<String>) {
+        if (shown is TextView) {
+            val text = shown.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (shown is ViewGroup) {
+            shown.forEachVisibleChild { addTexts(it, found) }
+        }
+    }
+
+    /** The first text view with exactly this text under a view that is known to be shown. */
+    private fun findText(shown: View, text: String): View? {
+        if (shown is TextView && shown.text.toString() == text) return shown
+        if (shown is ViewGroup) {
+            shown.forEachVisibleChild { child ->
+                val hit = findText(child, text)
+                if (hit != null) return hit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Goes through the shown children of a shown group. Their own visibility decides: isShown would
+     * climb through all the parents again for each view, and the walks run on every pass of a wait.
+     */
+    private inline fun ViewGroup.forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE) action(child)
+        }
     }
 }
